Rework how the service row's ViewHolder binds its data. Today bind is one block that sets the texts, chooses the icon, toggles the sharing dot and badge, and also attaches a new click listener to serviceItemView every time a row is bound. Click routing belongs to the holder's setup, not to filling the row, and the mixture makes each part harder to change safely. We want click handling set up once per holder, always reporting the action of the item currently bound, and the row's parts bound separately. What the row shows and what the listener receives must stay the same.

At the moment bind does two different kinds of work. It copies the fields of a UIOptionsWithSubtitle into serviceItemView, which has to happen for every item, and it calls setOnClickListener with a lambda that captures data. Because of that capture, each bind needs a fresh lambda, and while the list scrolls every recycled holder discards one listener and installs another. The cost per row is small, but the structure is awkward: whoever changes the icon rules or the dot rule is working in the same block that wires up clicks.

The listener depends on the item only because it reads data from the bind call. If the holder remembers which item it shows, the listener no longer has to capture anything specific to one item, so it can be attached when the holder is created. I therefore keep the current item in a private nullable property named boundItem and attach the listener in an init block. That lambda looks up boundItem when the click happens and passes its action to the listener of the outer binder, which the ViewHolder can reach because it is an inner class.

I could attach the listener in onCreateViewHolder instead, but then the binder would have to reach into the holder to learn the current item, and the knowledge would be spread over two classes. Looking the item up by adapter position would be another route, but it needs access to the adapter's list and a check for an invalid position. A property in the holder avoids both. I make it nullable rather than lateinit, so a click that somehow arrives before the first bind does nothing instead of throwing. The property has to be declared above the init block, and bind has to assign it on every call, otherwise a recycled row would report an old action.

With the click code gone, bind becomes a short sequence: remember the item, then call bindTexts, bindIcon and bindMarkers. The texts are the title and subtitle, the icon part is the choice between a URL and a drawable, and the markers are the sharing dot and the badge. Each helper keeps its own with(viewBinding) block, so the setter calls keep their form, and they still run in the same order. The comments on the icon fallback and on the dot stay beside the code they explain. The comment about serviceItemView being the click target moves to the init block, and the file header has to change too, because it says that bind routes the clicks.

Take one holder that is bound first to an item with the action "showSharingRecipientPage" and then to one with the action "openDetails". Under the present lines the second bind replaces the first lambda, so a tap passes "openDetails", and the dot, visible for the first item, is hidden for the second. Under the new lines there is a single listener, boundItem points at the second item, and a tap again passes "openDetails". The dot expression is still evaluated on every bind, so it gives true and then false as before.

The constructor parameter keeps its type, and bind keeps its signature. EshopMainFragment builds the binder with a lambda that forwards the string to viewModel.doAction, and that keeps compiling and receives the same strings. One thing I deliberately leave alone is the tint, which is set only in the URL branch. Whether a holder that moves from a URL icon to a drawable keeps the earlier tint depends on the custom view and still has to be checked, so it should not be mixed into this restructuring.

A test should create one holder, bind two items with different actions in turn, click serviceItemView after each bind, and expect exactly one call per click with the matching action. It should also rebind from an item whose badge and dot are visible to one where both are hidden, and cover both an empty and a non-empty iconUrl, since those are the paths the split touches.

@@ -1,7 +1,8 @@
 /*
  * Renders a UIOptionsWithSubtitle item as a service row with a title, subtitle, icon, sharing dot
- * and badge. Creation inflates the binding and binding delegates to the holder's bind. bind fills
- * the row and routes clicks to the listener with the item's action string.
+ * and badge. Creation inflates the binding and binding delegates to the holder's bind. bind
+ * remembers the item and fills the row part by part. The holder attaches its click listener once
+ * and routes clicks to the listener with the action string of the item bound at that moment.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.main.viewBinders
 
@@ -32,11 +33,32 @@
     inner class ViewHolder(
         private val viewBinding: AdapterOptionsServicesBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
+        private var boundItem: UIOptionsWithSubtitle? = null
+
+        // The listener is attached to serviceItemView rather than itemView. It is set once per
+        // holder and passes along the action string of the item bound when the click happens.
+        init {
+            viewBinding.serviceItemView.setOnClickListener {
+                boundItem?.let { item -> listener(item.action) }
+            }
+        }
+
         fun bind(data: UIOptionsWithSubtitle) {
+            boundItem = data
+            bindTexts(data)
+            bindIcon(data)
+            bindMarkers(data)
+        }
+
+        private fun bindTexts(data: UIOptionsWithSubtitle) {
             with(viewBinding) {
                 serviceItemView.setPrimaryText(data.title)
                 serviceItemView.setSecondaryText(data.subtitle)
+            }
+        }
 
+        private fun bindIcon(data: UIOptionsWithSubtitle) {
+            with(viewBinding) {
                 // An empty URL falls back to a drawable found by the snake_case form of the icon
                 // name. The tint is set only for URL icons.
                 if (data.iconUrl.isEmpty()) {
@@ -50,15 +72,15 @@
                     serviceItemView.setIconUrl(data.iconUrl)
                     serviceItemView.setIconTint(data.iconColor)
                 }
+            }
+        }
 
+        private fun bindMarkers(data: UIOptionsWithSubtitle) {
+            with(viewBinding) {
                 // The dot shows only when the action is exactly "showSharingRecipientPage". Any
                 // other action hides it, so a recycled row never keeps a stale dot.
                 serviceItemView.setUnlimSharingDoteVisibility(data.action == "showSharingRecipientPage")
                 serviceItemView.setBadgeVisibility(data.budgeIsVisible)
-
-                // The listener is attached to serviceItemView rather than itemView, and it passes
-                // along the item's action string.
-                serviceItemView.setOnClickListener { listener(data.action) }
             }
         }
     }
